The floating bonus-balloon code in the chat-room balloon logic hooks three property animators with anonymous listeners that implement every callback. Half of those callbacks are empty bodies that only exist to satisfy the interface. In an already deeply nested block, they bury the few callbacks that matter: the rise start, the fade end with its cancel flag, and the flight end.

I'd like these listeners to state only the callbacks they act on, with the platform supplying the rest. Floating, fading, tapping and refill resumption must behave exactly as they do now.

The bonus-balloon path in message 13 builds three property-animator listeners, each as an anonymous `Animator.AnimatorListener`.

The first is attached to `animSet`, the 2-second rise. It uses `onAnimationStart` to mark the statistics view as floating. It uses `onAnimationEnd` to arm the 10-second fade timer and the tap handler, and `onAnimationCancel` to drop the view. Its `onAnimationRepeat` is empty.

The second is attached to `mValueAnimator`, the 500 ms alpha fade. It acts in `onAnimationEnd`, where it removes the view unless `isCancel` is set, and in `onAnimationCancel`, where it sets that flag. Its `onAnimationStart` and `onAnimationRepeat` are both empty.

The third is attached to `mAnimatorSet`, the tap flight followed by the fade. It acts in `onAnimationStart` and `onAnimationEnd`. Its `onAnimationRepeat` and `onAnimationCancel` are empty.

That makes five empty overrides, each five or six lines of braces and a blank body. They sit at seven to fifteen tabs of indentation, the fade listener inside a runnable inside a timer task inside a listener. Reading the fade listener in particular, one has to skip past an empty start callback to reach the end and cancel pair. That pair is the whole point of the class, since the `isCancel` flag is what stops a tapped balloon from being removed twice.

The platform already has the idiom for this: `android.animation.AnimatorListenerAdapter`, an abstract class whose callbacks are all no-ops. Subclassing it lets each listener override only what it uses. It lives in the same package as `Animator`, `AnimatorSet` and `ObjectAnimator`, which the file already imports, and it has existed since the same API level as those animators. So it adds no dependency and no new minimum platform requirement. The only new line outside the listeners is its import, placed alphabetically between `Animator` and `AnimatorSet`.

The alternative would be to keep the interface and just collapse the empty bodies onto fewer lines. That still forces every listener to list callbacks it ignores, and it goes against the brace-on-its-own-line style used everywhere else here.

Another thought is a single named listener class shared by all three. But the three do different things and capture different locals (`balloonanim_imageview`, `mVBalloonTimer`, `isCancel`), so a shared type would need parameters for no gain. The adapter keeps each listener anonymous and next to the animator it serves, which is how the file reads today.

The view-animation listener on `translateAnimation` in the send animation of message 2 also has empty `onAnimationStart` and `onAnimationRepeat` bodies. It is an `Animation.AnimationListener` from `android.view.animation`, and that package offers no adapter class. I leave it as it is rather than invent a local base class for one use; the same purpose does not reach it.

Behaviour has to stay identical, so I check each removed callback. None of these animators calls `setRepeatCount`, so `onAnimationRepeat` never fires on any of them, and dropping three empty bodies changes nothing. The fade listener's `onAnimationStart` did nothing and the adapter's does nothing. The flight listener's `onAnimationCancel` was empty; nothing in these lines cancels `mAnimatorSet`, and if something did, the adapter would again do nothing.

The overrides that stay keep their exact bodies and `@Override` annotations. The signatures match the adapter's methods, so the compiler still checks them. Whether the supertype is a class or an interface, the per-listener field `mVBalloonTimer` and the `isCancel` field remain ordinary instance fields of each anonymous subclass, exactly as they are now. The adapter also implements the pause callbacks as no-ops, which these listeners never relied on.

Walking through the two paths that matter, first an untouched balloon. The rise runs for 2000 ms and its end arms the timer; 10 seconds later the fade starts on the UI thread and runs 500 ms. At its end `isCancel` is still false, so the view is removed, floating is cleared and the statistics view is cleared. If `balloonanim_layout.getChildCount()` is then 0, `mEachTime` becomes 1 and `isVBalloonAnim` false. This is the same before and after, since only `onAnimationEnd` is involved.

Second, a tap on a balloon. If the fade is running it is cancelled, so the fade listener's `onAnimationCancel` sets `isCancel` to true, and its following `onAnimationEnd` skips the removal. The tap then plays the 1000 ms flight before the same fade inside `mAnimatorSet`. Only the set's `onAnimationEnd` removes the view and, with zero children left, resets `mEachTime` to 1 and clears `isVBalloonAnim`. The flag and both ends are untouched, so the view is still removed exactly once.

The comments inside these listeners stay accurate. The note on `isCancel` still describes the fade listener's own end callback. The note that the timer is "held by this listener" is still true of the rise listener's field. No comment mentions the empty callbacks, so none needs mending.

Nothing outside message 13 is touched. `setAwardBallonData`, `getCorPosition`, `onclickPopulerLoveLayout` and the other entry points the activities and fragment use keep their signatures and results. The HTTP reply codes 10086 and 10134 and the request fields are unchanged.

A test for this would drive the floating balloon on a device or an animation test rule. With an untapped balloon it should assert that the view leaves `balloonanim_layout` after the fade and that `isVBalloonAnim` returns to false once the layout is empty. With a tap it should assert that the view is removed once, after the flight and fade, and never by the cancelled fade. A second tap on the disabled view should do nothing. Those cases cover every callback that still has a body except the rise listener's `onAnimationCancel`.

@@ -11,6 +11,7 @@
 package com.telletro.showvideo.function.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -437,7 +438,7 @@
 						startAnimator.setDuration(2000);
 						AnimatorSet animSet = new AnimatorSet();
 						animSet.play(startAnimator);
-						animSet.addListener(new Animator.AnimatorListener()
+						animSet.addListener(new AnimatorListenerAdapter()
 						{
 							// One timer per floating balloon, held by this listener so the tap
 							// handler can cancel the pending fade.
@@ -447,12 +448,6 @@
 							public void onAnimationStart(Animator animation)
 							{
 								statictics_view.setballoonIsFloating(true);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation)
-							{
-
 							}
 
 							@Override
@@ -483,7 +478,7 @@
 												mValueAnimator
 														.setDuration(500);
 												mValueAnimator
-														.addListener(new Animator.AnimatorListener()
+														.addListener(new AnimatorListenerAdapter()
 														{
 
 															/**
@@ -498,13 +493,6 @@
 															// AnimatorSet, the flag stops this listener from
 															// removing the view a second time and lets the set's
 															// listener do it.
-															@Override
-															public void onAnimationStart(
-																	Animator animation)
-															{
-
-															}
-
 															@Override
 															public void onAnimationEnd(
 																	Animator animation)
@@ -537,13 +525,6 @@
 																	Animator animation)
 															{
 																isCancel = true;
-															}
-
-															@Override
-															public void onAnimationRepeat(
-																	Animator animation)
-															{
-
 															}
 														});
 												mValueAnimator.start();
@@ -623,7 +604,7 @@
 										mAnimatorSet.play(startAnimator).before(
 												mValueAnimator);
 										mAnimatorSet
-												.addListener(new Animator.AnimatorListener()
+												.addListener(new AnimatorListenerAdapter()
 												{
 
 													@Override
@@ -632,13 +613,6 @@
 													{
 														statictics_view
 																.setballoonIsFloating(false);
-
-													}
-
-													@Override
-													public void onAnimationRepeat(
-															Animator animation)
-													{
 
 													}
 
@@ -654,13 +628,6 @@
 															mEachTime = 1;
 															isVBalloonAnim = false;
 														}
-													}
-
-													@Override
-													public void onAnimationCancel(
-															Animator animation)
-													{
-
 													}
 												});
 										mAnimatorSet.start();
